In the TV content rows, channel, movie and series cards always carry their complete name, however long it is and whether or not the card has the focus. Long names make a row hard to scan from the sofa. Cards without the focus should show a name of more than 32 characters in a shortened form that ends in an ellipsis, at a word where possible. The focused card should still show the whole name. Short names and what OK opens must not change.

ChannelCard, MovieCard and SeriesCard each receive a focused flag and do nothing with it. They all hand the plain name, the click and the composer to show, which passes them on to ComposableCalls.card. A name of 53 characters therefore reaches the card whole, in every state. The row item code already passes its own focused value to all three functions, so the information needed to tell the two states apart arrives here and is dropped.

I want the choice of title to live in this object, between the three public functions and the shared call. Shortening inside ComposableCalls.card is the other option, but that function receives only a title, a click and a composer, so it would need a new parameter, and it may well serve other screens where a short title is not wanted. Since show is private, I can give it the flag freely, while the signatures of the three cards stay as they are and their callers compile as before.

The rule is that a focused card, or any name of at most 32 characters, keeps its name untouched. Otherwise I keep at most 31 characters and add one ellipsis character, so the result never exceeds 32. I prefer to stop at the last space within reach, but only if it sits at index 16 or later. Without that floor, a short first word followed by one very long word would shrink to almost nothing. If the cut would fall between the two halves of a surrogate pair, I step back by one, so that an emoji in a name does not leave a broken character before the ellipsis.

Take "The Long Winter Journey Across the Northern Mountains" on a card without the focus. Today the card gets all 53 characters. With the new rule the last space at or before index 31 is at index 30, so the card gets "The Long Winter Journey Across…", and the full name again once focused is true. An unbroken name of 40 letters has no space to stop at, so it becomes its first 31 letters plus the ellipsis.

There is a cost: two names that differ only near their end can look the same until one of them takes the focus. I accept that, because moving the focus resolves it and the click does not depend on the title at all; onClick goes through unchanged. The limit counts characters and not drawn width, so 32 is a judgement that may need tuning on a real screen. I also still have to check that the row recomposes the card when focus moves, since the full name depends on the flag being current. It probably does, given that the flag is passed on each call.

A test should watch the title that reaches the card, as the helper is private. It should pin a name of exactly 32 characters staying whole, one of 33 being shortened, a long name with focused true staying whole, a space exactly at index 31 keeping the complete word before it, the unbroken name, and a surrogate pair straddling the cut. One case for each of the three card functions would show that they all forward the flag.

@@ -20,19 +20,36 @@
 
 /**
  * The TV cards of the content rows (ContentItemLambda): the name on a focusable card; OK opens it.
+ * A long name is shortened until its card has the focus.
  * Each takes the composer from its non-composable caller.
  */
 object ContentCards {
-    private fun show(title: String, onClick: () -> Unit, composer: Composer) = ComposableCalls.card(title, onClick, composer)
+    /** The longest title of a card without the focus, the ellipsis included. */
+    private const val MAX_TITLE = 32
+
+    private fun show(name: String, focused: Boolean, onClick: () -> Unit, composer: Composer) =
+        ComposableCalls.card(titleFor(name, focused), onClick, composer)
+
+    /** The whole name on the focused card, else a long name cut at a word where possible. */
+    private fun titleFor(name: String, focused: Boolean): String {
+        if (focused || name.length <= MAX_TITLE) return name
+        var end = MAX_TITLE - 1
+        // Never keep only the first half of a surrogate pair.
+        if (name[end - 1].isHighSurrogate()) end--
+        // A space too near the start would leave too little of the name.
+        val space = name.lastIndexOf(' ', end)
+        if (space >= MAX_TITLE / 2) end = space
+        return name.substring(0, end).trimEnd() + "…"
+    }
 
     @JvmStatic
-    fun ChannelCard(channel: Channel, focused: Boolean, onClick: () -> Unit, composer: Composer, changed: Int) = show(channel.name, onClick, composer)
+    fun ChannelCard(channel: Channel, focused: Boolean, onClick: () -> Unit, composer: Composer, changed: Int) = show(channel.name, focused, onClick, composer)
 
     @JvmStatic
-    fun MovieCard(movie: Movie, focused: Boolean, onClick: () -> Unit, composer: Composer, changed: Int) = show(movie.name, onClick, composer)
+    fun MovieCard(movie: Movie, focused: Boolean, onClick: () -> Unit, composer: Composer, changed: Int) = show(movie.name, focused, onClick, composer)
 
     @JvmStatic
-    fun SeriesCard(series: Series, focused: Boolean, onClick: () -> Unit, composer: Composer, changed: Int) = show(series.name, onClick, composer)
+    fun SeriesCard(series: Series, focused: Boolean, onClick: () -> Unit, composer: Composer, changed: Int) = show(series.name, focused, onClick, composer)
 }
 
 /** A card's click: a channel plays in the TV player. */
